Sharing a document assumes the edit screen is still in front when the PDF is finished. If the user has switched to another app, the share chooser is launched anyway, so it can pop up over something else or be blocked by the system. If the screen has been destroyed, for example by a rotation, dismissing the progress dialog can crash. The chooser should open only while the edit screen is visible, wait until the user returns to it otherwise, and be dropped, along with the progress dialog, when the screen is destroyed. Sharing with the screen in front must work as now.

The work here has three steps: onPreExecute shows a modal progress dialog, the background step writes the PDF, and onPostExecute dismisses the dialog and starts a share chooser. The first and last steps run on the UI thread, with a write of unknown length between them. Nothing in the last step asks what has happened to the edit screen in the meantime. It checks whether the dialog is showing, dismisses it if so, and calls activity.startActivity(chooserIntent) without condition.

The dialog gives a false sense of safety. setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside touches, so the user cannot act inside the edit screen. They do nothing about the home key, an incoming call, the screen turning off or a configuration change. In all of those the activity is stopped, and in some it is destroyed, while the task keeps its reference and carries on.

Take the background case first. The user starts a share, presses home and opens a browser, and the write ends a few seconds later. Under the present lines isShowing() is true, the dialog goes away and startActivity runs at once from an app that is no longer in front. Older Android releases bring the chooser up over the browser. Newer ones restrict activity starts from the background, so the start may be silently refused, and then the user comes back to an edit screen with no dialog and no chooser.

The destroyed case is worse. If a rotation recreates the activity during the write, the platform tears down the old window with the dialog still attached to it. The dialog object still believes it is showing, so the isShowing() guard passes and dismiss() tries to remove a view that is no longer attached, which typically ends in an IllegalArgumentException on the UI thread. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy a stopped activity for other reasons too.

The smallest remedy would be to test isFinishing() or isDestroyed() at the top of onPostExecute. That avoids the crash but not the leaked dialog window, because by then the moment for closing it cleanly has passed. It also has no answer for the stopped case: the task can tell that now is a bad time, but has nothing to call it back when the time is right. What is needed is to follow the screen for as long as the share is under way.

Application.ActivityLifecycleCallbacks gives exactly that without asking anything of the activity class. I register a small ScreenWatcher at the end of onPreExecute, once the dialog exists and is shown, so every callback can rely on progressDialog being set. The alternative of having the activity forward its own onStart, onStop and onDestroy to the task would spread one concern over two classes, and the activity would have to keep a reference to the running task.

The task keeps two flags, screenVisible and screenDestroyed, which the watcher updates, and holds one pendingChooser intent. In onPostExecute a visible screen opens the chooser straight away, and a hidden one leaves the intent in pendingChooser. When the screen starts again, onActivityStarted finds the intent and opens it. I hold the finished chooser intent instead of rebuilding it later, so what is offered on return is what this write prepared, even if the activity's own state moves on.

I use started and stopped as the boundary, not resumed and paused. In split screen, or under a small system dialog, the activity can be paused yet fully visible, and holding the chooser back there would delay a share that works today. Stopped is the state in which the user really cannot see the edit screen. screenVisible begins as true because a share is presumably begun from the screen itself, so there is no earlier start callback to learn it from.

The callbacks are application-wide, so each one that matters compares the activity it receives with the task's own. Without that check, another screen of the app starting could release the chooser, or its destruction could cancel the share. After a rotation the new instance is a different object, so it does not pick up the old share: the user sees the edit screen without a dialog and can share again. Carrying the share across to the new instance would need the two instances to cooperate, and I leave that out.

On destruction the watcher marks the screen as destroyed, drops any pending intent, unregisters itself and dismisses the dialog while its window is still attached. When the write then finishes, onPostExecute sees screenDestroyed and returns before building anything. I do not cancel the background step, so the file is still written as it is today and only the hand-over to another app is abandoned. The comment on the blocked cancel routes has to admit this second way for the dialog to close.

Unregistering matters because the application object outlives the screen, and a forgotten watcher would keep the activity and its bitmaps alive. There are two ways out, openChooser and onActivityDestroyed, and both unregister. A share that is still pending keeps the watcher until one of those happens. No locking is needed, since the lifecycle callbacks, onPreExecute and onPostExecute all run on the UI thread.

A test should drive the screen through its states around the end of the write. With the activity started throughout, the dialog closes and one chooser starts, as before. With a stop before completion, no chooser starts until the next start, then exactly one does, and a further stop and start brings no second one. With a destroy before completion, the dialog is dismissed, nothing throws and no chooser starts. A destroy while the chooser is pending should also leave nothing started, and stopping some other activity should change nothing.

@@ -3,15 +3,20 @@
  * onPreExecute shows a modal progress dialog. doInBackground picks plain or option-based saving by
  * comparing fileKey. onPostExecute dismisses the dialog and shares the activity's pdfUri. The
  * progressDialog field links the first and last steps, so onPostExecute depends on onPreExecute
- * having created it.
+ * having created it. A watcher registered in onPreExecute follows the edit screen: the chooser opens
+ * only while that screen is visible, waits while it is in the background, and is dropped together
+ * with the dialog once the screen is destroyed.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.scanlibrary.R;
@@ -30,6 +35,11 @@
     public String password;
     public String fileKey;
     public ArrayList<Bitmap> pages;
+    // The screen state and the waiting chooser are only touched on the UI thread.
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    private boolean screenVisible = true;
+    private boolean screenDestroyed;
+    private Intent pendingChooser;
 
     /**
      * Forwards to the private constructor; the marker argument is not stored.
@@ -63,6 +73,10 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The watcher has already closed the dialog, and a destroyed screen cannot open the chooser.
+        if (screenDestroyed) {
+            return;
+        }
 
         Uri pdfPath = BaseActivity.getFileUri(Environment.
                 getExternalStoragePublicDirectory(Environment.
@@ -86,6 +100,17 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        if (screenVisible) {
+            openChooser(chooserIntent);
+        } else {
+            // The watcher opens it when the user comes back to the edit screen.
+            pendingChooser = chooserIntent;
+        }
+    }
+
+    private void openChooser(Intent chooserIntent) {
+        pendingChooser = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         activity.startActivity(chooserIntent);
     }
 
@@ -95,10 +120,62 @@
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(ImageXY.decodeString(""));
-        // Blocking both cancel routes keeps the dialog up until onPostExecute dismisses it, so the
-        // user cannot act while the PDF is being written.
+        // Blocking both cancel routes keeps the dialog up until onPostExecute dismisses it or the
+        // screen is destroyed, so the user cannot act while the PDF is being written.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
+        this.activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    /**
+     * Follows the edit screen while a share is under way. The callbacks arrive for every activity of
+     * the app, so each one that matters first checks that it concerns this task's screen.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+            if (screen != activity) {
+                return;
+            }
+            screenVisible = true;
+            if (pendingChooser != null) {
+                openChooser(pendingChooser);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+            if (screen == activity) {
+                screenVisible = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            if (screen != activity) {
+                return;
+            }
+            screenDestroyed = true;
+            pendingChooser = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The window is still attached here, so the dialog can be closed safely.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedState) { }
+
+        @Override
+        public void onActivityResumed(Activity screen) { }
+
+        @Override
+        public void onActivityPaused(Activity screen) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) { }
     }
 }
